The main screen tests check that a saved name becomes the title, but only within the same activity. Nothing checks that the name is really stored and comes back as the title on the next start. A name that only lives in memory would still pass today.

`myNameIsTheTitle` opens the set-name dialog from the menu, types "Anna", saves, and waits until `main.getTitle()` reads "Anna". The comment there says the title only changes after the `SetNameAction` answer is merged and `onDataUpdated` runs. All of that happens inside one `MainActivity` instance, though. If the name were only kept in the local `DataSingleton` state, or the server dropped it, the test would still pass. The first-start test already shows the pattern for proving that data outlives a start: `forget()` followed by `startAs(Util.PARENT)`, then asserting on what the new activity shows. Setting my name has no such round trip.

I will add a separate test rather than extend `myNameIsTheTitle`. That keeps the existing case about the title updating in place, and lets the new case fail on its own when persistence breaks. The new test repeats the menu, dialog, type and save steps, waits for the title as before, then calls `forget()` and starts a fresh parent activity. `forget()` probably clears the loaded data, the same way the first-start test uses it before "the next start loads it all again". So on the second start the title can only be "Anna" if the name came back from the full load. I use `waitFor` on the new activity's title instead of a bare assert. The title is set in `onDataUpdated`, which may run after `startAs` returns.

For the example: under the present tests, a build that keeps "Anna" only in memory passes. `main.getTitle()` reads "Anna" and nothing checks further. Under the new test, that build makes `next.getTitle()` show whatever the activity shows without a name rather than "Anna", so the wait fails. A build that stores the name passes both.

The test declares `throws Exception`, like the first-start test that also calls `forget()`, in case that helper throws a checked exception. I also update the file's header comment so it mentions that the name is checked again on the next start. No existing check is loosened.

@@ -1,5 +1,6 @@
 /*
- * Tests the main screen: the first start, creating a family from the menu, and setting my name.
+ * Tests the main screen: the first start, creating a family from the menu, and setting my name,
+ * including that the name is still the title on the next start.
  * Most steps act through the UI and wait until DataSingleton or the view reflects the server's
  * answer.
  */
@@ -74,4 +75,19 @@
         // The dialog closed itself on save.
         assertTrue(shown(main, SetNameDialogFragment.class) == null);
     }
+
+    @Test
+    public void myNameIsStillTheTitleOnTheNextStart() throws Exception {
+        MainActivity main = startAs(Util.PARENT);
+        main.onOptionsItemSelected(new RoboMenuItem(R.id.action_set_name));
+        SetNameDialogFragment dialog = shown(main, SetNameDialogFragment.class);
+        type(dialog, R.id.setNameEdit, "Anna");
+        click(dialog, R.id.setNameSaveButton);
+        waitFor(() -> "Anna".equals(main.getTitle().toString()));
+
+        // The next start loads it all again, so the title can only come from the stored name.
+        forget();
+        MainActivity next = startAs(Util.PARENT);
+        waitFor(() -> "Anna".equals(next.getTitle().toString()));
+    }
 }
